Every check of ChatServer's state callbacks is followed by a separate getState assertion copied by hand, and that pairing is easy to forget. The second connect after a replaced link never checks getState at all. Each expected state sequence should also pin the state that getState ends in.

All but one time the tests wait for ChatServer's callbacks, they call events.expect with the awaited states and then, on a separate line, assertEquals against chat.getState() with the last of those states. The disconnect test does it twice for STATE_DISCONNECT, and the unreachable-server test does it after STATE_CONNECTIONG, STATE_DISCONNECT. The pair is copied by hand, so it gets dropped. After chat.connect(server.chatUrl) replaces a live link, the test waits for STATE_DISCONNECT, STATE_CONNECTIONG, STATE_CONNECTED but never asks getState. Yet the comment just above says the replaced link's late failure must not overwrite the new link's state. Only the final emptiness check on events.states touches that claim, and it only looks at the queue.

I want one private helper that takes the expected states as varargs, hands them to events.expect, and then asserts that chat.getState() equals the last one. Every wait for callbacks then checks the final state the same way. connect() keeps its name and its documented contract and calls the helper. I considered a broader helper that also connects a MessageServer, since the message test repeats the connect-and-expect pattern for the sender. That would depend on how MessageServer and ChatServer relate through ConnectServer, which I would still have to check, so I leave the sender as it is. ConnectServer.State sits in the same package, so no new import is needed. expect is probably varargs over State, so passing the array through works.

Every call passes at least one state. An empty call would fail on the array index, but nothing makes one, and the helper's comment says it requires the last state. The order of polling stays the same: the states are awaited first, and getState is read only after the last one arrives.

For the replaced-link sequence, the present lines pass as long as the three callbacks arrive, whatever getState says afterwards. With the helper, the same sequence also requires getState to be STATE_CONNECTED, so a stale STATE_DISCONNECT from the old link fails there. For the unreachable port, both versions require STATE_CONNECTIONG, STATE_DISCONNECT and then getState equal to STATE_DISCONNECT.

@@ -29,8 +29,15 @@
      */
     private void connect() throws Exception {
         chat.connect(server.chatUrl);
-        events.expect(STATE_CONNECTIONG, STATE_CONNECTED);
-        assertEquals(STATE_CONNECTED, chat.getState());
+        expectStates(STATE_CONNECTIONG, STATE_CONNECTED);
+    }
+
+    /**
+     * Requires the given states in that order, and getState must then report the last of them.
+     */
+    private void expectStates(ConnectServer.State... states) throws Exception {
+        events.expect(states);
+        assertEquals(states[states.length - 1], chat.getState());
     }
 
     @Test
@@ -62,17 +69,15 @@
         connect();
         chat.disconnect();
         // Unlike MessageServer, ChatServer reports STATE_DISCONNECT on disconnect.
-        events.expect(STATE_DISCONNECT);
-        assertEquals(STATE_DISCONNECT, chat.getState());
+        expectStates(STATE_DISCONNECT);
         connect();
         // The replaced link's late failure must not overwrite the new link's state.
         chat.connect(server.chatUrl);
         // The old link reports STATE_DISCONNECT first, then the new one reports connecting and
         // connected.
-        events.expect(STATE_DISCONNECT, STATE_CONNECTIONG, STATE_CONNECTED);
+        expectStates(STATE_DISCONNECT, STATE_CONNECTIONG, STATE_CONNECTED);
         chat.disconnectForce();
-        events.expect(STATE_DISCONNECT);
-        assertEquals(STATE_DISCONNECT, chat.getState());
+        expectStates(STATE_DISCONNECT);
         // No extra state is queued, so the replaced link's close produced nothing after the new
         // link's states.
         assertTrue(events.states.isEmpty());
@@ -86,7 +91,6 @@
         chat.connect("ws://localhost:" + StubServer.freePort());
         // Nothing listens on the free port, so the attempt fails and reports connecting, then
         // disconnected.
-        events.expect(STATE_CONNECTIONG, STATE_DISCONNECT);
-        assertEquals(STATE_DISCONNECT, chat.getState());
+        expectStates(STATE_CONNECTIONG, STATE_DISCONNECT);
     }
 }
